The order tests only ever answer yes. When the app asks before it cancels an order, confirms receipt, deletes an order, withdraws an after-sale request or takes a payment, nothing checks that leaving the question unanswered keeps the order as it was. Several tests also run the list and the detail in one go, so a failure on the first screen hides the second. We want backing out covered for each of these questions, and the list and the detail reported separately for cancelling, confirming and deleting, with every present check still made.

The dialog helper I have to start from, `dialogTap`, finds a view in the dialog shown last and clicks it. Every test that brings up a question then taps `mTvConfirm` or `mTvDelete`. So the suite proves that a yes goes through, but it says nothing about a user who presses back. For actions that cannot be taken back, such as deleting an order or confirming receipt, that is the half I worry about more.

Take an unpaid order whose cancel dialog is dismissed. Suppose a mistake in the app sends the cancel request on dismissal as well as on confirm. Under the present lines `cancelAnUnpaidOrderInTheDetailAndInTheList` taps confirm and waits for `ShopServer.orderState(first) == -1`, which is still reached, so the test passes. With a check after backing out, the state is read as 0 before the question and as -1 after it, and the comparison fails at once.

The second weakness is the shape of the tests. Cancelling, confirming receipt and deleting each walk through one screen and then the other inside one method. If the detail's cancel breaks, the list's cancel never runs, and the report shows one failure whose name mentions both screens. Splitting them costs little, because each half seeds its own order anyway.

The delete test needs more care, since its halves share a list. Today it seeds two cancelled orders, expects 7 rows, deletes one from the list to reach 6, then deletes the other from its detail and expects the list to refresh to 5. Splitting must not lose that last point, namely that a deletion in the detail reaches the list under it. So the detail test opens the list first, expects 6 rows with one seeded order, and waits for 5 after the deletion.

The list half keeps both orders, the 7 rows and the deletion at position 1, and it keeps the check that the detail of the deleted order closes. I also want it to open the detail of the other order and find that it stays open. That pins which order is deleted, while the row count alone is satisfied by deleting either one.

For backing out I add one helper, `backOut`, which takes the order number and the action that raises the question. It reads the order's state from the server, runs the action, checks that a dialog is showing, cancels it, lets things settle, checks that the dialog is gone, and compares the state again. Putting the server comparison inside the helper means that no test can back out and forget to look at the server.

I use `Dialog.cancel()` rather than tapping a "no" button. These tests know the ids of the confirming buttons only, and guessing an id for the declining one would be fragile. `cancel()` is also what the platform calls when the user presses back on a cancelable dialog, so it stands for the case I want. The declining button itself remains untested, and that is a limit worth knowing.

I considered backing out and then confirming within the same test, which would be shorter. That would tap the same button twice in quick succession, and an app may well ignore a second tap that follows too soon. It would also bring back the problem of one failure hiding another. Separate tests avoid both.

An unchanged state on the server is not enough for every action, so each test adds what its screen should show. After backing out of cancelling, the button in the list or the detail still reads `R.string.cancel_order`. After backing out of confirming receipt, the list still offers `R.string.confirm_get_goods` and the detail does not say "Completed". I do not assert the exact promise text of a shipped order, because nothing here establishes it.

For deletion I do not rely on the state alone, since a deleted order might keep its state on the server. The tests therefore open the order's detail again through `detail`, which waits until the header contains the order number. The list must also still have its 6 rows.

Payment is the case where the state says least. The existing instalment test confirms, and the order still ends at 0, because the payment is answered unpaid. A check for 0 after backing out would thus pass even if a payment had been requested. What tells the two apart is `pay_type` and `hb_fq_num` on the latest order: after a confirmed request they are 2 and 6. The new test picks 6 instalments, backs out, and requires both fields to equal what they were before. To reach the same point in both tests, I move the selection steps into `askForInstalments`, which returns the open dialog and therefore needs the `Dialog` import.

The WeChat test already backs out once, with `ERR_USER_CANCEL`, but it only checks that the WeChat entry screen finishes and the detail does not. I sharpen it there: the order is still 0 on the server, and the unpaid tab still holds 2 items without the empty page. The empty-page check matters, because the same test later expects exactly 2 items with the empty page once the order has moved away. I wait for that condition rather than assert it, in case the list reloads when WeChat returns.

The after-sale test gets a counterpart that backs out of withdrawing the request. The refund screen must stay open with its approved status and its cancel button. The list is then pulled to refresh, so that the refund status in its first row comes from the server and not from what was loaded earlier. The check on a finished refund has nothing to do with withdrawing one, so it becomes a test of its own and keeps both of its assertions.

Nothing outside the tests changes. The visible effect is in the report: the three combined tests give way to separately named ones for the list and the detail, and new names appear for backing out. Anyone who runs a single test by one of the old combined names has to use the new names. The new cases still have to be run against the app, and if one of them fails, I would treat that as a finding about the app before I touch the assertion.

@@ -1,6 +1,7 @@
 package com.renrotia.shop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Partner-store orders: list, detail, pay, cancel, confirm receipt, delete, remind, logistics, after-sale. */
+/**
+ * Partner-store orders: list, detail, pay, cancel, confirm receipt, delete, remind, logistics, after-sale.
+ * Where the app asks before it acts, one test says yes and another backs out and finds the order untouched.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
 
@@ -121,6 +125,18 @@
 
     /** The detail's header: the first row of its list. */
     private fun header(a: OrderDetailActivity) = a.findViewById<RecyclerView>(R.id.mRvCommonList).row(0)
+
+    /** Runs [ask], backs out of the dialog it brings up, and finds the order [sn] on the server as it was. */
+    private fun backOut(sn: String, ask: () -> Unit) {
+        val before = ShopServer.orderState(sn)
+        ask()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, ShopServer.orderState(sn))
+    }
 
     /** Taps [id] in the dialog shown last. */
     private fun dialogTap(id: Int) {
@@ -197,10 +213,8 @@
         assertEquals("", countdown.text.toString())
     }
 
-    @Test
-    fun payWithAlipayInstalmentsFailsAndTheOrderStaysUnpaid() {
-        val sn = seed("unpaid")
-        val list = orders(1)
+    /** Asks to pay the first order of [list] and picks Alipay in 6 instalments; the dialog waits for its answer. */
+    private fun askForInstalments(list: RecyclerView): Dialog {
         list.tap(0, R.id.mTvRightAction)
         val dialog = ShadowDialog.getLatestDialog()
         val types = dialog.findViewById<RecyclerView>(R.id.mRvPayType)
@@ -211,6 +225,28 @@
         periods.row(1).performClick()
         TestSupport.settle()
         assertEquals("花呗分期(6 periods)", types.row(2).text(R.id.mTvTypeName))
+        return dialog
+    }
+
+    /** What the last payment request left on the latest order: its pay type and its instalments. */
+    private fun payRequest() = ShopServer.latestOrder("1")!!.let { it["pay_type"] to it["hb_fq_num"] }
+
+    @Test
+    fun backingOutOfThePayDialogAsksForNoPayment() {
+        val sn = seed("unpaid")
+        val list = orders(1)
+        val before = payRequest()
+        backOut(sn) { askForInstalments(list) }
+        // a failed payment leaves the order unpaid too: only the request's own fields tell them apart
+        assertEquals(before, payRequest())
+        assertEquals(str(R.string.go_pay), list.row(0).text(R.id.mTvRightAction))
+    }
+
+    @Test
+    fun payWithAlipayInstalmentsFailsAndTheOrderStaysUnpaid() {
+        val sn = seed("unpaid")
+        val list = orders(1)
+        val dialog = askForInstalments(list)
         dialogTap(R.id.mTvConfirm)
         TestSupport.settle()
         assertFalse(dialog.isShowing)
@@ -246,6 +282,8 @@
         // the user backs out of WeChat: nothing changes
         assertTrue(weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing)
         assertFalse(a.isFinishing)
+        assertEquals(0, ShopServer.orderState(sn))
+        until { list.adapter!!.itemCount == 2 && !list.isEmptyPage() }
         // WeChat's server tells the shop, then WeChat returns to the app
         assertTrue(ShopServer.markPaid(sn))
         assertTrue(weChatPays(BaseResp.ErrCode.ERR_OK).isFinishing)
@@ -254,41 +292,116 @@
     }
 
     @Test
-    fun cancelAnUnpaidOrderInTheDetailAndInTheList() {
-        val first = seed("unpaid")
-        val a = detail(first)
+    fun cancelAnUnpaidOrderInTheDetail() {
+        val sn = seed("unpaid")
+        val a = detail(sn)
         a.tap(R.id.mTvRemindDelivery)
         dialogTap(R.id.mTvConfirm)
-        until { ShopServer.orderState(first) == -1 }
+        until { ShopServer.orderState(sn) == -1 }
         until { header(a).text(R.id.mTvPromise) == "Order closed" }
-
-        val second = seed("unpaid")
+    }
+
+    @Test
+    fun backingOutOfCancellingInTheDetailKeepsTheOrder() {
+        val sn = seed("unpaid")
+        val a = detail(sn)
+        backOut(sn) { a.tap(R.id.mTvRemindDelivery) }
+        assertFalse(a.isFinishing)
+        assertEquals(str(R.string.cancel_order), a.text(R.id.mTvRemindDelivery))
+    }
+
+    @Test
+    fun backingOutOfCancellingInTheListKeepsTheOrder() {
+        val sn = seed("unpaid")
+        val list = orders(1)
+        backOut(sn) { list.tap(0, R.id.mTvCheckLogistics) }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(str(R.string.cancel_order), list.row(0).text(R.id.mTvCheckLogistics))
+    }
+
+    @Test
+    fun cancelAnUnpaidOrderInTheList() {
+        val sn = seed("unpaid")
         val list = orders(1)
         list.tap(0, R.id.mTvCheckLogistics)
         dialogTap(R.id.mTvConfirm)
-        until { ShopServer.orderState(second) == -1 }
+        until { ShopServer.orderState(sn) == -1 }
         until { list.isEmptyPage() }
     }
 
     @Test
-    fun confirmReceiptOfAShippedOrderInTheListAndInTheDetail() {
-        val first = seed("shipped")
+    fun confirmReceiptOfAShippedOrderInTheList() {
+        val sn = seed("shipped")
         val list = orders(3)
         assertEquals(str(R.string.confirm_get_goods), list.row(0).text(R.id.mTvRightAction))
         list.tap(0, R.id.mTvRightAction)
         dialogTap(R.id.mTvConfirm)
-        until { ShopServer.orderState(first) == 3 }
-
-        val second = seed("shipped")
-        val a = detail(second)
+        until { ShopServer.orderState(sn) == 3 }
+    }
+
+    @Test
+    fun backingOutOfConfirmingReceiptInTheListKeepsTheOrderShipped() {
+        val sn = seed("shipped")
+        val list = orders(3)
+        backOut(sn) { list.tap(0, R.id.mTvRightAction) }
+        assertEquals(str(R.string.confirm_get_goods), list.row(0).text(R.id.mTvRightAction))
+    }
+
+    @Test
+    fun backingOutOfConfirmingReceiptInTheDetailKeepsTheOrderShipped() {
+        val sn = seed("shipped")
+        val a = detail(sn)
+        backOut(sn) { a.tap(R.id.mTvActionRight) }
+        assertFalse(a.isFinishing)
+        assertFalse(header(a).text(R.id.mTvPromise) == "Completed")
+    }
+
+    @Test
+    fun confirmReceiptOfAShippedOrderInTheDetail() {
+        val sn = seed("shipped")
+        val a = detail(sn)
         a.tap(R.id.mTvActionRight)
         dialogTap(R.id.mTvConfirm)
-        until { ShopServer.orderState(second) == 3 }
+        until { ShopServer.orderState(sn) == 3 }
         until { header(a).text(R.id.mTvPromise) == "Completed" }
     }
 
     @Test
-    fun deleteACancelledOrderInTheListAndInTheDetail() {
+    fun deleteACancelledOrderInTheDetail() {
+        val sn = seed("cancelled")
+        val list = orders(0)
+        assertEquals(6, list.adapter!!.itemCount)
+        val a = detail(sn)
+        a.tap(R.id.mTvActionRight)
+        dialogTap(R.id.mTvDelete)
+        until { a.isFinishing }
+        // the list under it refreshed to the seed's four orders
+        until { list.adapter!!.itemCount == 5 }
+    }
+
+    @Test
+    fun backingOutOfDeletingInTheDetailKeepsTheOrder() {
+        val sn = seed("cancelled")
+        val list = orders(0)
+        val a = detail(sn)
+        backOut(sn) { a.tap(R.id.mTvActionRight) }
+        assertFalse(a.isFinishing)
+        assertEquals(6, list.adapter!!.itemCount)
+        // the server still has the order: its detail opens anew
+        assertFalse(detail(sn).isFinishing)
+    }
+
+    @Test
+    fun backingOutOfDeletingInTheListKeepsTheOrder() {
+        val sn = seed("cancelled")
+        val list = orders(0)
+        backOut(sn) { list.tap(0, R.id.mTvRightAction) }
+        assertEquals(6, list.adapter!!.itemCount)
+        assertFalse(detail(sn).isFinishing)
+    }
+
+    @Test
+    fun deleteACancelledOrderInTheList() {
         val first = seed("cancelled")
         val second = seed("cancelled")
         val list = orders(0)
@@ -297,13 +410,8 @@
         list.tap(1, R.id.mTvRightAction)
         dialogTap(R.id.mTvDelete)
         until { list.adapter!!.itemCount == 6 }
-
-        val a = detail(second)
-        a.tap(R.id.mTvActionRight)
-        dialogTap(R.id.mTvDelete)
-        until { a.isFinishing }
-        // both are gone: the list refreshed to the seed's four orders, and a detail of a deleted order closes
-        until { list.adapter!!.itemCount == 5 }
+        // only the tapped order is gone: the other's detail opens, and a detail of the deleted order closes
+        assertFalse(detail(second).isFinishing)
         val gone = open(OrderDetailActivity::class.java, Intent(app, OrderDetailActivity::class.java).putExtra("orderSn", first))
         until { gone.isFinishing }
     }
@@ -357,12 +465,31 @@
         // reloaded while away, it shows its orders when opened again
         pager.currentItem = 2
         until { center.list(2).childCount > 0 }
-
-        // a finished refund can no longer be cancelled; the detail links to it
-        val done = seed("refunded")
-        header(detail(done)).tap(R.id.mTvRefund)
-        val r2 = follow(RefundDetailActivity::class.java)
-        until { r2.text(R.id.mTvRefundStatus) == "Refunded" }
-        assertEquals(View.GONE, r2.findViewById<View>(R.id.mTvCancelRefund).visibility)
+    }
+
+    @Test
+    fun backingOutOfCancellingAnAfterSaleRequestKeepsIt() {
+        val sn = seed("after_sale")
+        val list = orders(5)
+        list.tap(0, R.id.mTvRightAction)
+        val r = follow(RefundDetailActivity::class.java)
+        until { r.text(R.id.mTvRefundStatus) == "Approved: please send the goods back" }
+        backOut(sn) { r.tap(R.id.mTvCancelRefund) }
+        assertFalse(r.isFinishing)
+        assertEquals("Approved: please send the goods back", r.text(R.id.mTvRefundStatus))
+        assertEquals(View.VISIBLE, r.findViewById<View>(R.id.mTvCancelRefund).visibility)
+        // a reload of the list still brings the request
+        list.pull(true)
+        until { list.adapter!!.itemCount > 0 && !list.isEmptyPage() }
+        assertEquals(str(R.string.a_refund_of), list.row(0).text(R.id.mTvOrderStatus))
+    }
+
+    /** The order's detail links to its finished refund, which can no longer be cancelled. */
+    @Test
+    fun aFinishedRefundCanNoLongerBeCancelled() {
+        header(detail(seed("refunded"))).tap(R.id.mTvRefund)
+        val r = follow(RefundDetailActivity::class.java)
+        until { r.text(R.id.mTvRefundStatus) == "Refunded" }
+        assertEquals(View.GONE, r.findViewById<View>(R.id.mTvCancelRefund).visibility)
     }
 }
